Some constants have no rate field to check. TCVAT_RULE_INCOME_ENTRYENTITY1 carries an empty rate field name, and a setter can clear one at run time. Callers cannot ask whether a constant has a usable rate field, so the rate check may read an empty key. Callers need a simple way to tell whether rate checking applies.

Each constant pairs an entry array key with a data-type field and a rate field. checkVatRate reads the rate with jsonObject.getString(vatRateEnum.getVatRateField()). For TCVAT_RULE_INCOME_ENTRYENTITY1 that field is the empty string, so the lookup asks the JSON line for key "". That probably gives null, and the rate rule is then applied to nothing. The comment on vatRateField says the value is parsed as a BigDecimal and must lie in (0,1]. It does not say that a constant may name no rate field at all. setVatRateField also accepts null or blank values, and because enum constants are shared, such a value would affect every caller.

The enum is the natural place to answer this, because it owns the field names. Each caller could repeat its own empty-string test against getVatRateField(). That would spread the convention across the code, and callers would probably disagree on null versus blank. A single boolean query on the constant keeps the rule in one place. The return values of getVatRateField() stay exactly as they are, so existing callers compile and behave as before. Adopting the query in checkVatRate can come as a separate step.

The query treats null, "" and whitespace-only names as having no rate field. It does not look at dataTypeField or entryEntity, because those are always needed to find the line. For example, TCVAT_RULE_INCOME_ENTRYENTITY11 with "vatrate11" answers true. TCVAT_RULE_INCOME_ENTRYENTITY1 with "" answers false. DEFAULT with "vatrate" answers true. After setVatRateField(null) or setVatRateField("  "), the answer becomes false. Before this, a caller only got back "" or null and had to guess what it meant.

The comment on vatRateField needs to state the blank convention, so that the documented parsing rule no longer reads as if it applies to every constant. A test should check true for a named field and false for "", null and a blank field set through the setter. It should restore the original value afterwards, because the constants are shared within the JVM.

@@ -36,7 +36,8 @@
     private String dataTypeField;
     /**
      * Its value is parsed as a BigDecimal and must lie in (0,1] unless the fetch type is direct
-     * fetch.
+     * fetch. A null or blank name means the entry has no rate field and no rate is to be checked;
+     * see hasVatRateField.
      */
     private String vatRateField;
 
@@ -62,6 +63,15 @@
 
     public String getVatRateField() {
         return vatRateField;
+    }
+
+    /**
+     * Tells whether this entry names a rate field whose value should be read and checked.
+     * Constants such as TCVAT_RULE_INCOME_ENTRYENTITY1 carry an empty rate field name, and a
+     * setter may clear it, so callers should skip the rate check when this returns false.
+     */
+    public boolean hasVatRateField() {
+        return vatRateField != null && !vatRateField.trim().isEmpty();
     }
 
     public void setVatRateField(String vatRateField) {
